The dashboard legend checks are weaker than their comments claim. The legend helper only compares how many label texts were drawn with how many data sets there are. So a chart that draws one label twice and leaves another out still passes. Nothing checks that labels come in data set order, yet the fitter column check reads "baselines growing downward in label order" as if it did.

The attendance row is described as "under the bars" and on screen, but neither is checked. The fitter-only role's legend is not checked at all. I want these checks to be exact and shared by both roles.

The legend helper draws the chart onto an off-screen bitmap through a Canvas subclass. That subclass keeps a {left, baseline, right} triple for any drawn text that equals one of the data set labels. It then asserts that the number of kept triples equals the number of labels. The comment under that assertion says a label drawn twice or not at all fails. That is only half true. It fails when the count changes, not when one fault hides another.

Take labels A, B and C. Suppose the renderer draws A twice and never draws B, so the kept texts are A, A, C. The helper sees three triples for three labels and passes. The row and column checks then work on three positions that look fine, but one label is missing from the screen.

The same helper never records which label each triple belongs to. The column loop in the team leader test asserts that each baseline is lower than the one before it. Its comment calls that "label order", but nothing ties position i to data set i. If the fitter legend drew its labels bottom to top in reverse data set order, the baselines would still grow with draw order and the check would not notice.

The cheapest exact fix is to keep the matched text next to its geometry and compare the two lists. The helper already builds the list of data set labels in order. If it also collects the drawn texts in draw order, one assertEquals of the label list against the drawn list covers everything. It catches a missing label, a doubled label and a wrong order, and the failure message shows both lists side by side. With the A, A, C example the new helper fails with the expected [A, B, C] against [A, A, C]. A correct chart drawing A, B, C gives equal lists and the same triples as today.

I choose a list comparison over counting each label separately, for example with a map of label to count. The order is exactly what the column check has been assuming. A count check would still let a reversed legend through. The charting library builds legend entries from the data sets in order and draws them in that order for both horizontal and vertical legends, so requiring data set order should hold for a correct chart. One corner case is two data sets with the same label. The expected list then holds that label twice, and the drawn list must too, so the comparison stays correct. The return value keeps its shape, a list of float triples, so code that reads positions by index keeps working.

The second weakness is the attendance row. The test comment says "one row under the bars", but the loop checks only two things: all baselines are equal, and each label starts right of the previous label's right edge. A legend drawn as one row across the top of the chart would pass. So would a row so wide that its last label runs past the right edge.

The column loop already guards the fitter side against the second problem with right <= width. The row deserves the same bound plus left >= 0. To make "under the bars" a real check I add a bound that needs nothing beyond the chart's own size: every baseline lies below half the height. That mirrors the column's existing "above half the height" check and stays within what the file already calls.

A tighter check would compare against the bottom of the plotting area through the chart's viewport. The file does not use that API anywhere, and the half-height bound already tells a top legend from a bottom one. I keep to width and height.

The third gap is the fitter-only role. That test builds the activity, checks one tab with the strip GONE, and checks the chart data. It never looks at the legend. Hiding the tab strip changes the layout around the chart, so this role is where a legend could be pushed off screen or left with a zero-width area. The fitter dashboard probably configures its legend the same way whatever the role. The role only decides which tabs exist. So the same column checks should apply there, and I give that test the same column check.

To apply the same checks in two tests without copying loops, I move them into two helpers next to legend. legendRow calls legend and asserts, for every label, that left >= 0, right <= width and baseline > height / 2. For every label after the first it asserts the same baseline as the first and a left edge right of the previous right edge. legendColumn carries over the team leader test's column loop unchanged: one shared left edge, right <= width, baseline < height / 2, and increasing baselines from the second label on. It also keeps the final check that the first left edge is greater than width / 2 - 1, along with the comment about the one-pixel allowance. Both helpers return the list, so a test can still inspect positions after the checks.

None of the existing assertions is dropped or loosened. The per-label comparisons and the right-half check keep their exact operators and bounds, they just run from a helper. The row gains three bounds it did not have. Because legend now pins data set order, the column's growing-baseline check really means label order.

Callers elsewhere use chart and groups only. Neither helper is touched, so their output, such as "North 1 0 0, West 1 1 1", stays the same. The header comment lists what each helper does and names the legend helper, so I update it to say that legend checks each label once in data set order and that the two layout helpers build on it. The comment under the old count assertion becomes false, so I replace it with one that describes the list comparison.

For the fitter-only test I store the chart in a local. It is then built once, used for the groups string "North 2 0 0 0 0", and passed to legendColumn. The groups check keeps the same expected text and the same order relative to the tab checks.

One risk is worth noting. The fitter-only chart must have a real size under Robolectric for the right <= width and half-height checks to mean anything. In the team leader test the fitter chart sits in a second tab and is already held to the same checks, which rely on a layout pass giving it a size. The single-tab case should be no worse, though that probably still has to be confirmed by running it.

What the tests now pin down: each data set label is drawn exactly once and in data set order for both charts. The attendance legend is one non-overlapping row inside the chart width and in its lower half. The fitter legend is a left-aligned column in the top right quarter for both the team leader and the fitter-only role.

@@ -2,8 +2,10 @@
  * Checks which dashboard tabs each role gets and what the attendance and fitter bar charts show,
  * after seeding the test service through addDecidedAttendance and CallWebservice calls. chart
  * finds the loaded BarChart of a given dashboard fragment, and groups turns that chart's data into
- * comparable text. legend records where each legend label is drawn, and call sends a named web
- * method with key/value pairs. DFragmentTest reuses chart and groups.
+ * comparable text. legend records where each legend label is drawn and checks that every label
+ * is drawn once in data set order; legendRow and legendColumn check the two legend layouts on top
+ * of that. call sends a named web method with key/value pairs. DFragmentTest reuses chart and
+ * groups.
  */
 package com.valvatix.supportuser01.bigsunworld.dashboard;
 
@@ -61,24 +63,66 @@
         return sb.toString();
     }
 
-    /** Where the chart draws each legend label: {left, baseline, right}. */
+    /** Where the chart draws each legend label, in data set order: {left, baseline, right}. */
     static List<float[]> legend(BarChart chart) {
         List<String> labels = new ArrayList<>();
         for (IBarDataSet set : chart.getBarData().getDataSets()) labels.add(set.getLabel());
+        List<String> texts = new ArrayList<>();
         List<float[]> drawn = new ArrayList<>();
-        // The chart is drawn onto an off-screen bitmap of its own size. The Canvas records left x,
-        // baseline y and right x (left plus measured width) for any text equal to a data set
-        // label, and drops all other text.
+        // The chart is drawn onto an off-screen bitmap of its own size. The Canvas records the
+        // text itself plus left x, baseline y and right x (left plus measured width) for any text
+        // equal to a data set label, and drops all other text.
         chart.draw(new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
-                if (labels.contains(text)) drawn.add(new float[]{x, y, x + paint.measureText(text)});
+                if (labels.contains(text)) {
+                    texts.add(text);
+                    drawn.add(new float[]{x, y, x + paint.measureText(text)});
+                }
             }
         });
-        // Exactly one drawn text per label is required, so a label that is drawn twice or not at
-        // all fails here.
-        assertEquals(labels.size(), drawn.size());
+        // The drawn labels must match the data set labels one for one and in the same order, so a
+        // label that is drawn twice, drawn out of order or not drawn at all fails here.
+        assertEquals(labels, texts);
         return drawn;
+    }
+
+    /**
+     * The legend as one row under the bars. Every baseline is equal and lies in the bottom half,
+     * each label starts right of where the previous one ends, so the labels neither wrap nor
+     * overlap, and every label lies within the chart width.
+     */
+    static List<float[]> legendRow(BarChart chart) {
+        List<float[]> row = legend(chart);
+        for (int i = 0; i < row.size(); i++) {
+            assertTrue(row.get(i)[0] >= 0);
+            assertTrue(row.get(i)[2] <= chart.getWidth());
+            assertTrue(row.get(i)[1] > chart.getHeight() / 2f);
+            if (i > 0) {
+                assertEquals(row.get(0)[1], row.get(i)[1], 0);
+                assertTrue(row.get(i)[0] > row.get(i - 1)[2]);
+            }
+        }
+        return row;
+    }
+
+    /**
+     * The legend as one label per line at the top right. Every label shares one left edge, ends
+     * within the chart width and sits in the top half, with baselines growing downward in label
+     * order.
+     */
+    static List<float[]> legendColumn(BarChart chart) {
+        List<float[]> column = legend(chart);
+        for (int i = 0; i < column.size(); i++) {
+            assertEquals(column.get(0)[0], column.get(i)[0], 0);
+            assertTrue(column.get(i)[2] <= chart.getWidth());
+            assertTrue(column.get(i)[1] < chart.getHeight() / 2f);
+            if (i > 0) assertTrue(column.get(i)[1] > column.get(i - 1)[1]);
+        }
+        // The minus one lets a left edge up to one pixel left of the middle still count as the
+        // right half.
+        assertTrue(column.get(0)[0] > chart.getWidth() / 2f - 1);
+        return column;
     }
 
     static String call(String method, String... kv) {
@@ -117,25 +161,8 @@
         assertEquals("North 2 1 2 1 1, West 2 0 0 0 0", groups(fitter));
 
         // Attendance: one row under the bars. Fitter: one label per line at the top right, all on screen.
-        List<float[]> row = legend(chart(activity, AttandanceDashboard.class));
-        // In the row, every baseline is equal and each label starts right of where the previous
-        // one ends, so the labels neither wrap nor overlap.
-        for (int i = 1; i < row.size(); i++) {
-            assertEquals(row.get(0)[1], row.get(i)[1], 0);
-            assertTrue(row.get(i)[0] > row.get(i - 1)[2]);
-        }
-        List<float[]> column = legend(fitter);
-        // Every label in the column shares one left edge, ends within the chart width and sits in
-        // the top half, with baselines growing downward in label order.
-        for (int i = 0; i < column.size(); i++) {
-            assertEquals(column.get(0)[0], column.get(i)[0], 0);
-            assertTrue(column.get(i)[2] <= fitter.getWidth());
-            assertTrue(column.get(i)[1] < fitter.getHeight() / 2f);
-            if (i > 0) assertTrue(column.get(i)[1] > column.get(i - 1)[1]);
-        }
-        // The minus one lets a left edge up to one pixel left of the middle still count as the
-        // right half.
-        assertTrue(column.get(0)[0] > fitter.getWidth() / 2f - 1);
+        legendRow(chart(activity, AttandanceDashboard.class));
+        legendColumn(fitter);
     }
 
     @Test
@@ -147,6 +174,9 @@
         assertEquals("Fitter", tabs.getTabAt(0).getText());
         // The single fitter tab still exists, but the tab strip itself is GONE.
         assertEquals(View.GONE, tabs.getVisibility());
-        assertEquals("North 2 0 0 0 0", groups(chart(activity, MaintenanceDashboard.class)));
+        BarChart fitter = chart(activity, MaintenanceDashboard.class);
+        assertEquals("North 2 0 0 0 0", groups(fitter));
+        // Without the tab strip the fitter legend still stands in one column at the top right.
+        legendColumn(fitter);
     }
 }
